The emergency content page model can be filled in but only partly read. An entry accepts its creation time, update time, creator id and type, yet none of them can be got back. The total is only text, so every caller that needs a number, or wants to know whether more entries remain to load, must work it out alone. Whether an entry really has a linked result is also left to guesswork. Please make all of this readable from the model, with a missing or unusable total clearly distinguishable from zero. The existing text total and everything callers use today must stay as they are.

The class comment admits the main gap itself: create_time, update_time, create_user_id and type have setters but no getters, so code can write those values and never read them back. For an object that mostly carries a server response to the screens, that is the wrong way round. A screen that wants to show when an entry was last updated, or treat entries differently by type, has the value in its hands and no way to ask for it.

The total has a milder form of the same problem. The count is a String, and its comment tells the caller to parse it before any arithmetic. That is honest, but it pushes the same small job, with the same failure cases, onto everyone. What happens on null, on an empty text or on something that is not a number is then decided separately in each place, or not decided at all.

The practical need for the number is paging. Today the content list screen compares the size of the page it just received with its own pageNum to judge whether the end is reached. That works except when the last page is exactly full. Suppose the count is "40" and pages hold 20 entries. After the second page the check asks whether 20 is less than 20, gets false, and the list still looks unfinished, which probably costs one more request for an empty page. The model already carries the total that settles it.

So I want two things on the data part: the total as an int, and an answer to whether anything is left after a given number of loaded entries. The second cannot be derived from one page alone, because the page does not know how many came before it. The caller has to pass the running number in, and hasMoreAfter therefore takes loadedCount. With the example above, hasMoreAfter(40) compares 40 with 40 and returns false, while hasMoreAfter(20) on the first page returns true.

Changing getCount to return an int would be tidier on paper, but it is the wrong move. Screens put its result straight into a text view and into a piece of formatted text, and one keeps it in a variable of its own. An int passed to a text view would be taken as a resource id, which compiles and then fails at run time. getCount therefore keeps its type and its value, and the number gets its own getter, getTotalCount.

An unusable count must not turn into zero. Zero is a real answer meaning that nothing matches, and a caller that receives it for a damaged text would show an empty result with confidence. I return UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number and for a negative number. Folding negatives in matters, since otherwise "-1" would pass as a parsed total and "-5" would be a second, undocumented kind of nonsense. Throwing is the other option, but a list screen should not break over a badly formed total when the entries themselves are fine.

Some concrete values: "40" gives 40, " 40 " gives 40 because the text is trimmed first, "0" gives 0, and "", "abc" and "1,204" all give UNKNOWN_COUNT. A value beyond the int range, such as "3000000000", also ends there, because Integer.parseInt rejects it with the same NumberFormatException. Null needs its own check before the trim, since calling trim on it would raise a different exception that the catch does not cover.

hasMoreAfter has to say something sensible when the total is unknown. If the page brought entries, I answer true, so the caller asks once more and finds out. If the page is empty or its list is null, I answer false whatever the total says. That second rule comes first on purpose: when the count claims 40 but the server returns nothing after 38, perhaps because entries were removed in between, trusting the count would keep a list loading forever. If more are loaded than the total claims, the comparison is simply false and loading stops.

For the entry, the four getters return the fields as they are. I considered turning the two times into dates, but nothing here says which format the server uses, and a wrong guess would be worse than plain text. The comments on those two getters say so. The names follow the underscore style of the setters they sit beside, such as getCreate_time next to setCreate_time, because a cleaner spelling in one half of a pair would only confuse.

The linked result is the remaining unclear read. It arrives as an id and a name that are set independently, so an entry can hold a name without an id. hasResult lets the id decide: it returns true only when result_id is neither null nor empty. With an id of "" and a name of "Closed" it returns false, since there is nothing to look the result up by; with an id of "7" and no name it returns true. Whether the server ever sends something like "0" to mean no result still has to be checked, and I do not want to build that guess in.

On compatibility, no instance field is added, renamed or retyped, so filling the object from the response should go on as before. If some code writes entries out through a library that works from getters rather than fields, the new ones would appear in its output; that is unlikely but worth checking. The same goes for Java serialization: the default version id depends on the public methods, so an object stored by an older build might not load. The class comment speaks only of passing objects between screens, where both sides are the same build.

Two comments need attention along with the code. The class comment says the four values can never be read back, which stops being true, so it should describe the new reading side instead. The remark on count should send readers to getTotalCount rather than tell them to parse the text themselves. No import is needed, as everything used is in java.lang or already in the class.

Tests should pin down the numeric total for "40", " 40 ", "0", null, "", "abc", "-5" and an oversized number, and check that getCount still returns the exact text each time. For hasMoreAfter the cases that matter are one below the total, exactly at it, above it, an unknown total with a filled page, and an empty or null list with a large total. For the entry, each of the four values should come back as it was set, and hasResult should be tried with a null id, an empty id and a real one. Moving the list screen over to hasMoreAfter is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper for a paged list of emergency handling content entries, with a count kept as
  * text and an entry list. Unlike the other beans, each entry has setters, so callers can build or
- * edit entries themselves. create_time, update_time, create_user_id and type have setters but no
- * getters, so this class lets code write those values but never read them back. All nested classes
- * are Serializable, so a whole page or a single entry can be passed between screens.
+ * edit entries themselves, and every value of an entry can be read back. The page also gives its
+ * count as a number and tells whether more entries remain to be loaded. All nested classes are
+ * Serializable, so a whole page or a single entry can be passed between screens.
  */
 package com.gartania.asbm.emergencymanager.bean;
 
@@ -26,7 +26,12 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Text, not a number; parse it before any arithmetic.
+         * Returned by getTotalCount() when the count cannot be used as a number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Text, not a number; use getTotalCount() for any arithmetic.
          */
         private String count;
         private List<EmergencyContentBean> list;
@@ -35,8 +40,39 @@
             return count;
         }
 
+        /**
+         * The count as a number, or UNKNOWN_COUNT when the text is missing, negative or not a
+         * whole number.
+         */
+        public int getTotalCount() {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int total = Integer.parseInt(count.trim());
+                return total < 0 ? UNKNOWN_COUNT : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public List<EmergencyContentBean> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether another page is worth asking for.
+         * An empty page always ends the list, even if the count promises more. With an unknown
+         * count, a page that brought entries may be followed by another.
+         *
+         * @param loadedCount entries loaded so far over all pages, this one included
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int total = getTotalCount();
+            return total == UNKNOWN_COUNT || loadedCount < total;
         }
 
         /**
@@ -75,12 +111,30 @@
                 this.name = name;
             }
 
+            /**
+             * Plain text as it was set; no date format is assumed.
+             */
+            public String getCreate_time() {
+                return create_time;
+            }
+
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
 
+            /**
+             * Plain text as it was set; no date format is assumed.
+             */
+            public String getUpdate_time() {
+                return update_time;
+            }
+
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
+            }
+
+            public String getCreate_user_id() {
+                return create_user_id;
             }
 
             public void setCreate_user_id(String create_user_id) {
@@ -103,8 +157,20 @@
                 this.note = note;
             }
 
+            public String getType() {
+                return type;
+            }
+
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Tells whether a result is linked. Only the id decides; a name without an id does
+             * not count as a link.
+             */
+            public boolean hasResult() {
+                return result_id != null && result_id.length() > 0;
             }
 
             public String getResult_id() {
